When the game-info response is processed, the callback always receives the current game state through onSuccess. A caller therefore cannot tell a malformed response from a good one. It also cannot tell that the local foreground and storage were rebuilt from the server's materials, that a rebuild broke off part-way, or that items were cut from storage as overflow. These facts reach only the log.

Let a caller optionally learn, for each response and just before the state arrives, whether the response parsed, how the rebuild ended and how many items storage lost. Callers that pass only a callback must see no difference.

GameInfoAnalyzer takes one SDKInfoCallback, and every run ends in callback.onSuccess with getProductGameJson(). That is deliberate: a bad response should still leave the caller with the state already held. The price is that the caller receives one kind of answer for several quite different events, and the code that knows the difference only writes it to printLog.

Three facts get lost. The first is whether the string parsed, since a malformed one goes to onFailure and then reaches the same callback line. The second is whether materialsTCount differed from fCount + sCount, which triggers the rebuild, and whether that rebuild finished or landed in the catch. The third is the loss in deductStorage, which takes overflow items out of storage. The last one matters most to a player, because items vanish and the screen has nothing to explain it with.

I want to pass these facts to whoever asks, without touching the JSON handed to the callback. Adding fields to that JSON would be the shortest route, but its text probably goes on to code that expects its present shape. Calling something other than onSuccess for a bad response would break the rule that the held state is always reported. A second constructor parameter that defaults to null avoids both problems. ProductAbilityImpl builds the analyzer as GameInfoAnalyzer(listener), and that call keeps compiling and behaving as it does now.

The parameter is a function that receives a small Outcome with parsed, rebuild and droppedCount. For the rebuild, a Boolean is too coarse. The catch block keeps whatever changes were already made, so a broken rebuild is neither the same as no rebuild nor the same as a finished one. An enum with NOT_NEEDED, DONE and FAILED says this directly. I nest both types in the analyzer because they mean nothing without it, and that also keeps two rather general names out of the package.

The values for one run live in local variables of invoke, not in fields. An analyzer is a function object, so nothing stops a caller from invoking it twice, and a field could carry a dropped count from the first response into the second. I set rebuild to DONE on entering the mismatch branch and let the catch overwrite it with FAILED. The outcome is only sent at the end of invoke, so nobody can observe the early DONE.

For droppedCount there are two possible sources: the planned amounts in delIdNumMap, or the storage total before and after deductStorage. I choose the totals. The map is filled with delIdNumMap[materialId] = delNum, so if storage ever lists the same id twice, the second amount replaces the first. With amounts 3 and then 1 for id 7, the loop plans to remove 4, but the map holds only 1. Comparing getStorageTotal() on both sides of the call reports what storage really lost, whatever the map contains. Whether duplicate ids can occur there still has to be checked, and it is a separate question from this feature.

Two inputs show the effect. For the string "oops", JSONObject(result) throws, and today the caller just gets the held state. With a listener it first gets parsed = false, NOT_NEEDED and 0, and then the same state. For a valid response where materialsTCount is 6, fCount is 2 and sCount is 3, the rebuild runs because 6 differs from 5. If the storage total is 24 before deductStorage and 20 after it, the listener hears parsed = true, DONE and 4, where today only the log has any trace of it.

The outcome goes out immediately before callback.onSuccess. In that order, a caller that handles the state already knows whether it is fresh and whether something was cut. The reverse order would force it to draw the screen first and correct it afterwards. A listener that throws would keep the callback from running, but that is the caller's own code, and I would rather not swallow its exception.

Some edges remain as they are. Only the JSONObject construction is inside runCatching, so an exception from the success block outside the rebuild's own try still leaves invoke, and then neither the listener nor the callback is called. If the rebuild fails before the second total is read, droppedCount stays 0, so with FAILED it is a lower bound at best. The comment on Outcome should say so. The comment that calls a mid-rebuild failure "only logged" also stops being true and needs new wording.

A test should pin down the malformed string, a response whose counts agree, one that forces a rebuild with overflow, and a rebuild that throws. In each case it should check the three values and that the listener hears them before onSuccess is called. One more case should invoke the same analyzer twice, first with overflow and then with a malformed string, and expect a dropped count of 0 the second time. An analyzer built with only a callback should still deliver the state exactly once per run.

@@ -4,7 +4,9 @@
  * storage when they disagree with the server's materials list. GameInfoAnalyzer is invoked with
  * the response string. When the string parses, it updates productGame in place, runs the one-time
  * buyList import guarded by the IN_ITEM_LOGIC bridge flag, and saves. Either way, the callback
- * then receives getProductGameJson(), so a bad response reports the state already held.
+ * then receives getProductGameJson(), so a bad response reports the state already held. A caller
+ * that needs to tell these cases apart can pass onOutcome, which is told just before the callback
+ * whether the string parsed, how the rebuild ended and how many items storage lost.
  */
 package com.tallevex.core.gameinfo
 
@@ -20,8 +22,37 @@
 import org.json.JSONObject
 import app.levels.LevelNumComparator
 
-internal class GameInfoAnalyzer(private val callback: SDKInfoCallback) : (String) -> Unit {
+internal class GameInfoAnalyzer(
+    private val callback: SDKInfoCallback,
+    private val onOutcome: ((GameInfoAnalyzer.Outcome) -> Unit)? = null
+) : (String) -> Unit {
+
+    // How the comparison with the server's materials list ended.
+    enum class Rebuild {
+        // The local counts agreed with the materials list, or there was no list to compare with.
+        NOT_NEEDED,
+
+        // Foreground and storage were rebuilt from the materials list.
+        DONE,
+
+        // The rebuild threw part-way; the changes it had already made are still in productGame.
+        FAILED
+    }
+
+    // Summary of one run. When parsed is false, the run changed nothing in productGame and the
+    // other two values are NOT_NEEDED and 0. droppedCount is the number of items that storage lost
+    // as overflow; with FAILED it covers only a loss measured before the exception.
+    data class Outcome(
+        val parsed: Boolean,
+        val rebuild: Rebuild,
+        val droppedCount: Int
+    )
+
     override fun invoke(result: String) {
+        // Kept as locals so that a second invoke on the same analyzer starts clean.
+        var parsed = false
+        var rebuild = Rebuild.NOT_NEEDED
+        var droppedCount = 0
         ProductManager.printLog("ProductRuntimeData getSPData.getGameInfo:" + result)
         // Only the JSONObject construction is wrapped by runCatching, and the onSuccess block runs
         // outside it. A malformed string goes to onFailure, which changes nothing in productGame.
@@ -91,6 +122,8 @@
                     ProductManager.printLog("analysisGameData.mProductGameEntity>>materialsTCount:" + materialsTCount + ",fCount:" + fCount + ",sCount:" + sCount)
                     // Local foreground and storage disagree with the server's materials: rebuild them
                     if (materialsTCount != fCount + sCount) {
+                        // The catch below turns this into FAILED when the rebuild breaks off.
+                        rebuild = Rebuild.DONE
                         try {
                             ProductManager.printLog("analysisGameData.needSyncData.start>>materialsList:" + newMaterialsArray)
                             val productGameEntity = ProductRuntimeData.productGame
@@ -158,13 +191,18 @@
                                         delIdNumMap[materialId] = delNum
                                     }
                                     ProductManager.printLog("analysisGameData.needSyncData>>delIdNumMap:" + delIdNumMap)
+                                    // Measured from the totals, not from the planned amounts in
+                                    // delIdNumMap, so it is what storage really lost.
+                                    val totalBeforeDeduct = ProductRuntimeData.productGame.getStorageTotal()
                                     ProductRuntimeData.productGame.deductStorage(delIdNumMap)
+                                    droppedCount = totalBeforeDeduct - ProductRuntimeData.productGame.getStorageTotal()
                                 }
                                 ProductManager.printLog("analysisGameData.needSyncData>>storageJson.end(" + ProductRuntimeData.productGame.getStorageTotal() + "):" + ProductRuntimeData.productGame.buildStorageJson())
                             }
                         } catch (e: Exception) {
-                            // A failure mid-rebuild is only logged; changes already made stay, and
-                            // the code still sorts, filters and saves.
+                            // A failure mid-rebuild is logged and marked for onOutcome; changes
+                            // already made stay, and the code still sorts, filters and saves.
+                            rebuild = Rebuild.FAILED
                             ProductManager.printLog("analysisGameData.syncForegroundList.catch>>" + e.message)
                         }
                     }
@@ -213,11 +251,14 @@
                 }
                 // Saving happens only after a successful parse.
                 ProductRuntimeData.saveProductGame()
+                parsed = true
             }
             .onFailure {
                 ProductManager.printLog("analysisGameData.onFailure>>" + it.message)
             }
-        // Runs after both outcomes and reports whatever productGame now holds.
+        // Sent first, so the caller already knows how to read the state when it arrives.
+        onOutcome?.invoke(Outcome(parsed, rebuild, droppedCount))
+        // Runs whether or not the string parsed and reports whatever productGame now holds.
         callback.onSuccess(ProductRuntimeData.getProductGameJson().toString())
     }
 }
